The client search's filter form has no quick way to drop every filter. To get the full list back, the user has to empty three text boxes and reset three selectors by hand. When any filter is active, the form should offer a single action that clears them all and returns to the previous screen.

In ShowFiltros the form shows butFind. Its listener copies the three text boxes and the three Esel keys into the shared m_filtro* fields, then reruns ShowAZ or ShowLista according to m_show. Removing the filters goes through that same path. The user must blank each ETextBox and move each selector back to its "all" entry, which probably carries an empty key, before pressing search. With six inputs this is tedious, and an easy place to leave one stale restriction behind.

I want a second button under butFind that only resets the stored filters. It then reruns the current screen exactly as butFind does. I could have it just empty the widgets and let the user press search. But Esel offers no reset through the calls this class already makes, and emptying the fields directly is simpler. Rerunning the screen rebuilds the dialog through PrepareDialog anyway, so the funnel icon switches back to the plain version. For the icon I reuse R.drawable.borracha_64, the eraser already used by butClear, because I know of no larger variant.

The button is visible only when TemFiltros() is true, since with no filters there is nothing to clear. TemFiltros reads the stored fields, not the text boxes. So text typed in a box but never searched does not make the button appear. The listener uses the same m_show dispatch as butFind. The filter button is hidden on the AAZZ screen, so in practice m_show is either "AZ" or "LISTA" there. Nothing public changes, and callers of _setAdditionalAndSQL keep their extra condition because m_aditionalAndSQL is not touched.

Example: m_filtroFam is "03" and m_show is "LISTA". Today the form shows only the search button, and pressing it keeps Familia=? bound to "03". With the new button, one press sets all six fields to "". ShowLista then builds the query with no filter clauses, and the funnel shows the plain icon. When every filter is already empty, the form looks as it does today. A test should confirm that the query after clearing has no bind parameters, unless a prefix is used.

@@ -723,6 +723,12 @@
 			}
 			lLayout.addView(butFind);
 
+			// Resets every filter at once; shown only while some filter is active.
+			ImageButton butLimpaFiltros = new ImageButton(m_ctx);
+			butLimpaFiltros.setImageResource(R.drawable.borracha_64);
+			butLimpaFiltros.setVisibility(TemFiltros() ? View.VISIBLE : View.GONE);
+			lLayout.addView(butLimpaFiltros);
+
 			scrollView.addView(lLayout);
 			m_layout_pagina.addView(scrollView);
 			
@@ -738,6 +744,26 @@
 					m_filtroGru = eselGrupo._getChave();
 					m_filtroFam = eselFamilia._getChave();
 					m_filtroSub = eselSubfamilia._getChave();
+
+					if(m_show.equals("AZ")){
+						new ShowAZ().execute();
+					}else if(m_show.equals("LISTA")){
+						new ShowLista().execute("");
+					}
+				}
+			});
+
+			// Empties all six filters and reruns the screen that was open, as the search button does.
+			butLimpaFiltros.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					m_filtroCodigo = "";
+					m_filtroDescricao = "";
+					m_filtroContribuinte = "";
+					m_filtroGru = "";
+					m_filtroFam = "";
+					m_filtroSub = "";
 
 					if(m_show.equals("AZ")){
 						new ShowAZ().execute();
